The payment result screen announces a successful balance payment even when the payment did not succeed. Status 11 is shown as "支付失败" and status 12 as "取消支付". Yet the buttons for both statuses still post PAY_BY_BALANCE_SUCCESS. Any listener that reacts to that event will treat a failed or cancelled balance payment as paid.

Only an outcome this screen itself shows as successful should report balance-payment success. The navigation each button performs today should stay the same, and so should the titles and icons shown for every status.

The screen sorts the int extra "status" into three outcomes, and it does so inline in two expressions in initView. The values 0, 4 and 10 are success, 2 and 12 are cancelled, and everything else is failure. The text and the icon are both computed from that inline test. The two button handlers, however, do not consult the classification at all. They switch on raw values, and in three places they post EventCode.PAY_BY_BALANCE_SUCCESS.

The first place is the tvGoList branch shared by 11, 10 and 12. The second is the tvBack branch for 10. The third is the tvBack branch shared by 11 and 12. Only 10 is a success in the screen's own terms. Status 11 falls through to "支付失败" and status 12 is "取消支付", and both still broadcast a balance-payment success.

Here are two concrete inputs. With status 12, the title reads "取消支付", the icon is ic_pay_error, tvGoList is GONE and tvBack reads "返回首页". Tapping tvBack today opens the data asset screen and posts PAY_BY_BALANCE_SUCCESS. With status 11, the title is "支付失败" and the buttons read "查看订单" and "继续支付". Either button today opens the data asset screen and posts the success event.

After the fix, both statuses still open the data asset screen and still finish, but neither posts the event. Status 10 keeps posting from both buttons, exactly as now.

The root cause is that the notion of "success" lives only inside the two ternaries that paint the title. The event sites re-derive intent from case labels, and the grouping of 11 and 12 with 10 in the tvGoList case, and of 11 with 12 in tvBack, silently merged failure and cancel into the success path. I want one definition of success, and I want the event gated on it.

So I add two small private predicates on mStatus, isSuccessStatus() and isCancelledStatus(). They hold exactly the values the inline expressions use today. The title and icon expressions then call them, which produces the same strings and drawables for every status. The two ternaries must behave identically before and after, and a glance at the predicates confirms they do.

I also add a private postBalanceSuccessIfPaid() that posts PAY_BY_BALANCE_SUCCESS only when isSuccessStatus() holds. All three existing post sites call it instead of posting directly. For the case 10 branch of tvBack this is redundant, since 10 is always a success. Routing it through the helper still keeps every balance-success announcement behind the same gate, so a future status can't reintroduce the mistake in one handler but not the other.

I considered a different approach: splitting the case labels so that 10 keeps its post line and 11 and 12 get a branch without it. That would work too. But it leaves success defined twice, once by the title ternary and once by which case labels happen to carry a post line. That duplication is what went wrong in the first place.

I also considered dropping the data asset navigation for 11 and 12. I am not doing that. The navigation is not what is wrong, and the task asks to keep it. The comment at the bottom switch already tells readers that both of status 11's buttons open the data asset screen, so I extend it to say they do so without reporting a balance success. I also rewrite the comment above the title, because it names the values inline and should now point at the predicates while keeping its note about the cancelled icon.

Some things are deliberately left alone. HOT_PUSH_PAY_COMPLETE is still posted from initView and the title back button for every status, since it signals that the flow ended rather than that it succeeded. isPayOk is untouched. The outer finish() calls and the earlier plain-finish tvBack listener are also unchanged, because they do not bear on the event. Listeners of PAY_BY_BALANCE_SUCCESS probably refresh balances or close upstream payment screens. For a failed balance payment, not refreshing or closing seems right, but that reaction still has to be checked where the event is consumed.

A test should pin down four things. First, for status 10, both tvGoList and tvBack post PAY_BY_BALANCE_SUCCESS, and tvGoList opens the data asset screen. Second, for statuses 11 and 12, the same taps open the data asset screen and post nothing of that code. Third, for statuses 0, 4, 10, 2, 12 and 11, and an unlisted value like 7, the title and icon equal today's: success text and icon for the first three, "取消支付" with the error icon for 2 and 12, and "支付失败" with the error icon otherwise. Fourth, a missing extra still defaults to 0 and so still shows success.

@@ -41,6 +41,30 @@
         return isPayOk;
     }
 
+    /**
+     * Statuses this screen shows as a successful payment: 0, 4 and 10.
+     */
+    private boolean isSuccessStatus() {
+        return mStatus == 0 || mStatus == 4 || mStatus == 10;
+    }
+
+    /**
+     * Statuses this screen shows as a cancelled payment: 2 and 12.
+     */
+    private boolean isCancelledStatus() {
+        return mStatus == 2 || mStatus == 12;
+    }
+
+    /**
+     * Announces a successful balance payment, but only for a status shown as success. A failed
+     * (11) or cancelled (12) balance payment must not be reported as paid.
+     */
+    private void postBalanceSuccessIfPaid() {
+        if (isSuccessStatus()) {
+            EventBus2.post(new Event<>(EventCode.PAY_BY_BALANCE_SUCCESS));
+        }
+    }
+
     @Override
     public void initData() {
         // A missing extra defaults to 0, which this screen shows as a success.
@@ -67,11 +91,11 @@
     public void initView() {
         // Posted every time the view is set up, and again from the title back button.
         EventBus2.post(new Event<>(EventCode.HOT_PUSH_PAY_COMPLETE));
-        // 0, 4 and 10 count as success; 2 and 12 as cancelled; any other value as failure. Only
-        // the success trio gets the success icon, so cancelled also shows the error icon.
-        getBinding().tvStatus.setText(mStatus == 0 || mStatus ==4 ||mStatus ==10?"支付成功": mStatus == 2 || mStatus ==12?"取消支付":"支付失败");
+        // isSuccessStatus() and isCancelledStatus() decide the outcome; any other value is a
+        // failure. Only success gets the success icon, so cancelled also shows the error icon.
+        getBinding().tvStatus.setText(isSuccessStatus()?"支付成功": isCancelledStatus()?"取消支付":"支付失败");
         getBinding().tvStatus.setCompoundDrawablesWithIntrinsicBounds(0,
-                mStatus == 0 || mStatus ==4 ||mStatus ==10? R.mipmap.ic_pay_suc: R.mipmap.ic_pay_error,0,0);
+                isSuccessStatus()? R.mipmap.ic_pay_suc: R.mipmap.ic_pay_error,0,0);
         getBinding().tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,7 +123,8 @@
                 case 10:
                 case 12:
                     GoActionUtil.getInstance().goDataAssetDesAct(mContext);
-                    EventBus2.post(new Event<>(EventCode.PAY_BY_BALANCE_SUCCESS));
+                    // Only status 10 is a success here; 11 and 12 must not report a paid balance.
+                    postBalanceSuccessIfPaid();
                     finish();
                     break;
                 case 2:
@@ -125,13 +150,15 @@
                     finish();
                     break;
                 case 10:
-                    EventBus2.post(new Event<>(EventCode.PAY_BY_BALANCE_SUCCESS));
+                    postBalanceSuccessIfPaid();
                     finish();
                     break;
                 case 11:
                 case 12:
+                    // Failed (11) or cancelled (12): open the data asset screen without
+                    // announcing a successful balance payment.
                     GoActionUtil.getInstance().goDataAssetDesAct(mContext);
-                    EventBus2.post(new Event<>(EventCode.PAY_BY_BALANCE_SUCCESS));
+                    postBalanceSuccessIfPaid();
                     finish();
                     break;
             }
@@ -139,7 +166,8 @@
         });
 
         // Status 11 gets the "continue payment" labels, but both of its buttons open the data
-        // asset screen. Statuses not listed keep the layout's default button state.
+        // asset screen, without reporting a successful balance payment. Statuses not listed keep
+        // the layout's default button state.
         switch (mStatus){
             case 0:
             case 4:
